The preferences export can produce a file that an XML parser rejects or reads back differently. A preference with a null value gets an entry whose opening tag is never finished. A forbidden control character such as U+0001, or U+FFFE or U+FFFF, makes the whole file unreadable. Tabs and line breaks in keys, and carriage returns in values, are changed when the file is read.

Every export should be well-formed, and keys and values should keep their whitespace. Forbidden characters should become U+FFFD, with the number of affected preferences logged as an error. Entries without these problems must be written as today.

The exporter writes its XML by hand, so it is responsible for producing a document that a parser accepts. The loop in buildXmlStream writes the entry prefix, the quoted key, then the class attribute and the value, and finally the closing tag. The text passes through escapeXml, which handles the five characters that have named entities and nothing else. I see two separate causes of bad output here, one in the loop and one in the escaping.

The first cause is where the ">" of the opening tag lives. It is part of the string that also writes the class attribute, and that string is only written inside entry.value?.let. For a null value the block is skipped, so the ">" is skipped with it. A map holding "com.x.a" with null currently gives <entry key="com.x.a"</entry>, which is not well-formed. One such entry makes the whole document unreadable, not just that preference.

Null values are probably rare in stored preferences, because Android treats putting a null string as a removal. Still, buildXmlStream accepts Map<String, Any?> and uses a safe call on the value, so the signature promises that null is a legal input. A method that accepts null and then writes a broken tag for it is simply wrong.

The fix is to write the end of the opening tag unconditionally, between the optional class attribute and the optional value. The same null entry then becomes <entry key="com.x.a"></entry>. I considered leaving null entries out altogether, but then a map holding only null values would pass the isNotEmpty check and produce a file with no entries at all. Keeping the key also preserves the present intent of writing one entry per preference. Whether the importing side does anything useful with an entry that has no class still has to be checked, but it can at least parse the file.

The second cause is that escapeXml ignores what XML 1.0 forbids. The header constant declares version 1.0, and that version allows only tab, line feed and carriage return below U+0020. It also excludes U+FFFE and U+FFFF. A value such as "on" followed by U+0001 is written today with that raw character in it, and a conforming parser stops there with an error.

These characters cannot be rescued by a numeric reference, because XML 1.0 forbids the reference to them as well. So something has to be lost, and the question is how much. Dropping the preference loses more than necessary, and deleting the character silently joins its neighbours. I prefer U+FFFD, the standard replacement character, since it is legal in XML and shows where something was lost. In the example, the value is then written as "on" followed by U+FFFD, and the rest of the file stays readable.

Because this substitution changes data, it should not happen quietly. exportPreferences already has a logger, so I count the preferences whose key or value contains a forbidden character and log one error with that number. I log a count and not the keys, because a key may itself contain the control character. I leave the toaster alone: the export still succeeds, and a pop-up about a stray control character would not help the user much.

Whitespace is a quieter problem, because the file parses but the content changes. A parser normalises a literal tab or line feed inside an attribute to a space, so the key "com.x.a", a tab, then "b" comes back with a space in the middle and is a different key. Writing the tab as &#9; and the line feed as &#10; avoids this, because character references are exempt from that normalisation.

Carriage returns suffer in element text as well. A parser turns a literal carriage return and line feed pair, or a lone carriage return, into one line feed. The value "one", CR, LF, "two" is therefore read back today as "one", LF, "two". With the carriage return written as &#13; and the line feed left literal, the parser returns both characters. Tabs and line feeds in values already survive, so I leave them literal and multi-line values stay legible in the file.

That difference is why one escaping function is no longer enough. I want one for element text and one for attributes, where the attribute version builds on the text version and additionally converts tabs and line feeds. Running those two replacements afterwards is safe, because the text version never produces a tab or line feed that was not in the input, and nothing re-escapes the ampersands of the new references.

The present chain of replace calls has to handle "&" first, as its comment warns. Checking for forbidden characters requires looking at each character anyway, so a single pass over the string is the natural form. Each input character is then handled exactly once, and the ordering concern disappears along with the comment describing it. The five named entities keep their present spelling, so "a<b" is still written as a&lt;b.

Surrogates need some care. The check works on Char, and an emoji is two surrogate chars, so surrogates must count as acceptable or every emoji would be destroyed. An unpaired surrogate also passes the check, but encoding it with toByteArray already yields a question mark, which is legal XML. That result is the same as today and is not included in the logged count. A further limit is that two keys differing only in a forbidden character become equal after replacement; I accept that, since the alternative is a file that cannot be read at all.

Ordinary preferences must not change. An Integer 5 under "com.x.n" gives <entry key="com.x.n" class="class java.lang.Integer">5</entry> both before and after, because the class attribute, the ">" and the value are still written in that order. The signatures of exportPreferences and buildXmlStream also stay the same, so the existing call, which passes a mutable copy of its exclusion list and a name ending in ".pref", keeps working without any adjustment.

Tests should parse the output of buildXmlStream with a real XML parser, not only compare strings. The useful cases are a null value, a key containing a tab and a line feed, a value containing CR LF, a value containing U+0001, and an emoji that must come through intact. One exact string comparison for the Integer entry guards the existing format. For exportPreferences, a test should confirm that one error is logged with the right count when a forbidden character is present, and that none is logged for clean preferences.

@@ -3,7 +3,8 @@
  * package-derived keys to the exclusion list. It then collects the default preferences whose keys
  * contain the package name and drops excluded keys. If any entries remain, they are serialized
  * with buildXmlStream and saved through FileUtil; if none remain, the method logs an error and
- * shows a message, and no file is written.
+ * shows a message, and no file is written. Characters that XML 1.0 forbids are replaced in the
+ * exported file, and the number of affected preferences is logged.
  */
 package talvator.core
 
@@ -22,6 +23,9 @@
     /**
      * The caller's list is changed in place, so each call with the same list adds two more entries
      * to it.
+     *
+     * A preference whose key or value holds a character that XML 1.0 forbids is still exported,
+     * with that character replaced. The number of such preferences is logged as an error.
      */
     fun exportPreferences(listOfUnwantedPrefsToExport: MutableList<String>, fileName: String, atakContext: HostContext, pluginPackage: String) {
 
@@ -31,6 +35,7 @@
 
         // An empty map writes nothing, so no empty file is created.
         if (prefsToExport.isNotEmpty()) {
+            logReplacedCharacters(prefsToExport)
             val outputStream = buildXmlStream(prefsToExport)
             saveToFile(fileName, outputStream.toByteArray())
         } else {
@@ -39,6 +44,23 @@
         }
     }
 
+    /**
+     * Logs how many preferences lose a character in the export. Nothing is logged when every key
+     * and value can be written in full.
+     */
+    private fun logReplacedCharacters(prefsToExport: Map<String, Any?>) {
+        val affectedPrefs = prefsToExport.count { (key, value) ->
+            hasForbiddenChar(key) || hasForbiddenChar(value?.toString().orEmpty())
+        }
+        if (affectedPrefs > 0) {
+            logger.logError(TAG, "Replaced characters that XML cannot hold, preferences affected: $affectedPrefs")
+        }
+    }
+
+    /**
+     * Builds a well-formed XML 1.0 document with one entry for each preference. A parser reads
+     * back the same keys and values, except that forbidden characters become U+FFFD.
+     */
     @VisibleForTesting
     fun buildXmlStream(prefsToExport : Map<String, Any?>) : ByteArrayOutputStream {
 
@@ -50,11 +72,16 @@
         // java.lang.Integer">5</entry>. The class attribute is the value's Class.toString().
         for (entry in prefsToExport.entries) {
             outputStream.write(ENTRY_OPEN_TAG.toByteArray())
-            outputStream.write("\"${escapeXml(entry.key)}\"".toByteArray())
+            outputStream.write("\"${escapeXmlAttribute(entry.key)}\"".toByteArray())
+            // A null value has no class to name, so its entry has only a key and no content.
             entry.value?.let {
-                outputStream.write(" class=\"${it.javaClass}\">".toByteArray())
+                outputStream.write(" class=\"${it.javaClass}\"".toByteArray())
+            }
+            // The opening tag must end here for every entry, with or without a value.
+            outputStream.write(ENTRY_OPEN_TAG_END.toByteArray())
+            entry.value?.let {
                 // Values are written with toString(), with XML special characters escaped.
-                outputStream.write(escapeXml(it.toString()).toByteArray())
+                outputStream.write(escapeXmlText(it.toString()).toByteArray())
             }
             outputStream.write(ENTRY_CLOSE_TAG.toByteArray())
             // Every line ends with the separator from the line.separator system property, not a
@@ -75,15 +102,43 @@
     }
 
     /**
-     * "&" must be replaced first; otherwise the "&" inside entities added later would be escaped
-     * again, turning "&lt;" into "&amp;lt;".
-     */
-    private fun escapeXml(text: String): String =
-        text.replace("&", "&amp;")
-            .replace("<", "&lt;")
-            .replace(">", "&gt;")
-            .replace("\"", "&quot;")
-            .replace("'", "&apos;")
+     * Escapes text that stands between two tags. A carriage return is written as a reference,
+     * because a parser turns a literal one into a line feed. Tabs and line feeds are safe here.
+     */
+    private fun escapeXmlText(text: String): String {
+        val escaped = StringBuilder(text.length)
+        for (char in text) {
+            when {
+                char == '&' -> escaped.append("&amp;")
+                char == '<' -> escaped.append("&lt;")
+                char == '>' -> escaped.append("&gt;")
+                char == '"' -> escaped.append("&quot;")
+                char == '\'' -> escaped.append("&apos;")
+                char == '\r' -> escaped.append("&#13;")
+                isXmlChar(char) -> escaped.append(char)
+                else -> escaped.append(REPLACEMENT_CHAR)
+            }
+        }
+        return escaped.toString()
+    }
+
+    /**
+     * Escapes text that stands inside an attribute. A parser turns a literal tab or line feed
+     * there into a space, so both are written as references.
+     */
+    private fun escapeXmlAttribute(text: String): String =
+        escapeXmlText(text)
+            .replace("\t", "&#9;")
+            .replace("\n", "&#10;")
+
+    private fun hasForbiddenChar(text: String): Boolean = text.any { !isXmlChar(it) }
+
+    /**
+     * XML 1.0 allows only three characters below the space, and neither U+FFFE nor U+FFFF.
+     * Surrogates are accepted because a pair of them stands for one allowed character.
+     */
+    private fun isXmlChar(char: Char): Boolean =
+        char == '\t' || char == '\n' || char == '\r' || char in ' '..'\uFFFD'
 
     /**
      * Closes the tags in the reverse of the order writeHeader opened them: preference, then
@@ -147,7 +202,10 @@
         private const val PREFERENCES_OPEN_TAG = "<preferences>"
         private const val PREFERENCES_CLOSE_TAG = "</preferences>"
         private const val ENTRY_OPEN_TAG = "<entry key="
+        private const val ENTRY_OPEN_TAG_END = ">"
         private const val ENTRY_CLOSE_TAG = "</entry>"
+        // Stands in for characters that XML 1.0 forbids even as numeric references.
+        private const val REPLACEMENT_CHAR = '\uFFFD'
         private const val LINE_SEPARATOR_KEY = "line.separator"
         private const val XML_HEADER = "<?xml version='1.0' standalone='yes'?>"
         private const val PREFERENCE_OPEN_TAG = "<preference version=\"1\" name=\"com.galdetix.app.civ_preferences\">"
